The filter word dialog can only grow its list. A word added by mistake cannot be corrected or taken out, so the only way back is to cancel and lose every other change. The Add button also accepts whatever is typed: empty entries, stray spaces, repeats and words containing commas. Because the words are saved as one comma-joined string, those entries do not come back the same after reopening. Users should be able to change or remove any listed word, and only words that survive saving unchanged should be accepted.

Today the dialog keeps a single in-memory list, words, which is filled by splitting the saved string on commas. The Add button's click handler reads the text field, appends its content exactly as typed, clears the field and calls notifyDataSetChanged on the adapter. OK joins the list with commas and stores it. Nothing else ever touches the list, so the only operation a user has is append. There is no click handling on filterList, and WordAdapter's rows are plain inflated items that show one word each.

The missing removal is the obvious gap. Once a word is in the list, the user's only escape is to dismiss the dialog without OK, which also throws away every other word added in that session. A typo in a filter word also makes the filter useless for its intended target, so correcting it in place is as important as deleting it.

The second gap is that the append is unguarded, and the stored format punishes that. Take an existing list ["spam"] and a user typing "a,b" and pressing Add. The list shows two rows, "spam" and "a,b", and OK stores "spam,a,b". On the next open, saved.split(",") returns three words, "spam", "a" and "b", so the user now sees a list they never entered. An empty Add on an empty list is another case: words becomes [""] and the row shows blank; the join gives "", which the TextUtils.isEmpty check skips at load, so it disappears quietly. But an empty Add pressed before another word, giving ["", "spam"], stores ",spam", and that splits back into ["", "spam"], a permanent blank row. Leading or trailing spaces, as in " spam", are kept verbatim and would probably make the filter miss matches, and pressing Add twice with the same word gives two identical rows that mean nothing extra.

For removal and correction, I want tapping a row to open a small dialog holding an EditText prefilled with that word, with Save, Remove and Cancel buttons. I considered a long-press that deletes immediately, but it gives no way to correct a word, it is easy to trigger by accident, and it is hard to discover. A per-row delete button would need a change to the item layout, which lives outside this class. An item click listener on filterList only needs AdapterView, which is part of the widget package already used here, so the import is the only new dependency.

The inner dialog is built with AlertDialog.Builder, the same platform class this dialog already extends. Remove and Cancel can be ordinary builder buttons, since both should close the inner dialog. Save is different: if the edited word is rejected, the dialog should stay open and show the reason. A builder button listener always dismisses, so I pass null for Save, show the dialog, and then attach a View.OnClickListener to getButton(BUTTON_POSITIVE), which only dismisses on success. That is the standard way to keep an AlertDialog open on bad input, and I will leave a comment so it does not look accidental.

Validation should be shared between Add and Save so the two paths can never disagree. I will add a checkWord method that takes the already trimmed word and a position to ignore, and returns a short reason string or null. It rejects an empty word, a word containing a comma, and a word that equals an entry at any other position. Add passes -1 so every entry counts as a duplicate candidate. Save passes the row being edited so that saving a word unchanged, or with only surrounding spaces trimmed, is not reported as a duplicate of itself. The comparison is exact equals rather than ignoring case, because I do not know whether the filtering elsewhere is case-sensitive, and treating "Spam" and "spam" as the same could hide a distinction the filter relies on.

Reasons are shown with EditText.setError on the field in question instead of a toast. That keeps the rejected text in place so the user can fix it rather than retype it, and it needs nothing beyond the EditText the code already casts to. In the Add handler, the field is only cleared after a word is accepted; today it is cleared unconditionally.

With the new lines, the earlier examples behave differently. Typing "a,b" and pressing Add leaves "a,b" in the field with the error "Word cannot contain a comma", and the list is unchanged, so OK on ["spam"] stores exactly "spam". Typing " spam " adds "spam" if the list does not already hold it, and otherwise shows "Word is already in the list". An empty or all-space field is rejected with "Word is empty". Tapping the "spam" row, changing it to "spamm" and pressing Save turns the list into ["spamm"]. Pressing Remove instead leaves an empty list, which joins to "" on OK.

Some edge cases need attention. Data saved before this change may already contain blank or space-padded entries, as in ",spam". I will not clean those up at load time, because silently rewriting stored words would be a change the user did not ask for. Tapping such a row opens the inner dialog, where Remove deletes it and Save trims it and checks it like any other word. The position captured when the inner dialog opens stays valid, because the outer dialog's list cannot change while the inner dialog is modal on top of it. words.remove(position) resolves to the index overload since position is an int, which is what I want. Nothing reaches storage until the outer OK is pressed, so cancelling the outer dialog still discards edits and removals along with additions. The constructor signature is unchanged, so creating the dialog with an activity and a package name works as before, and the key and comma-joined format stay the same.

Three places now ask the adapter to redraw. Instead of repeating the cast of filterList.getAdapter(), I will give the class a small refreshList method and call it from Add, Save and Remove. The outer dialog's neutral "Add" button and its empty listener stay as they are. Changing that button is a separate matter from editing rows.

Several comments become false and must change. The file header describes the Add button appending the text field's content and says only additions are discarded without OK. The comment inside the Add handler says text is added as typed even when empty. The class javadoc should say that commas are kept out of words so the stored string splits back into the same list, and WordAdapter's javadoc should say that notifyDataSetChanged after any change is enough, not just after an add.

A test should pin down several behaviours: Add with "a,b", "" and "   " leaves words unchanged and sets an error; Add with " spam " stores "spam"; a second Add of "spam" is rejected; Save on an unchanged row succeeds; Save that renames a row to another row's word is rejected and keeps the inner dialog open; Remove shrinks the list by one. A round trip test should check that joining the list and splitting it again gives back the same words.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits one app's list of filter words. The saved comma-joined string is split into an
- * in-memory list, the Add button in the layout appends the text field's content and refreshes the
- * list, and the dialog's positive button joins the list and stores it. WordAdapter reads that same
- * list directly, so the list is the dialog's only state. Words added and then dismissed without OK
- * are not stored.
+ * in-memory list, the Add button in the layout appends the trimmed text field's content and
+ * refreshes the list, tapping a row opens a small dialog to change or remove that word, and the
+ * dialog's positive button joins the list and stores it. WordAdapter reads that same list directly,
+ * so the list is the dialog's only state. Words added, changed or removed and then dismissed
+ * without OK are not stored.
  */
 package com.tallatix.preference;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 
 /**
  * The app's filter words, stored comma-separated under "packageName:pref_spec_filter" by OK.
+ * Words are kept trimmed, non-empty, unique and free of commas, so the stored string splits back
+ * into the same list.
  */
 public class FilterDialog extends AlertDialog {
 
@@ -55,15 +59,29 @@
 
         filterList = ((ListView) view.findViewById(R.id.dialog_filter_list));
         filterList.setAdapter(new WordAdapter(context));
+        filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                showEditDialog(context, position);
+            }
+        });
         Button addButton = (Button) view.findViewById(R.id.dialog_filter_button);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is added as typed, even when empty; then the field is cleared and the
-                // adapter is told to redraw from words.
-                words.add(((EditText) view.findViewById(R.id.dialog_filter_text)).getText().toString());
-                ((EditText) view.findViewById(R.id.dialog_filter_text)).setText("");
-                ((WordAdapter) filterList.getAdapter()).notifyDataSetChanged();
+                // The text is trimmed and checked first; a rejected word stays in the field with
+                // the reason shown on it. An accepted word clears the field and the adapter is told
+                // to redraw from words.
+                EditText text = (EditText) view.findViewById(R.id.dialog_filter_text);
+                String word = text.getText().toString().trim();
+                String problem = checkWord(word, -1);
+                if (problem != null) {
+                    text.setError(problem);
+                    return;
+                }
+                words.add(word);
+                text.setText("");
+                refreshList();
             }
         });
         addButton.setEnabled(true);
@@ -94,9 +112,69 @@
     }
 
     /**
+     * Returns why the trimmed word cannot be kept, or null if it can. A comma would split the word
+     * in two on the next load, and an empty word would show as a blank row. The entry at
+     * skipPosition is not counted as a duplicate, so a row can be saved unchanged; pass -1 to
+     * compare against every entry.
+     */
+    private String checkWord(String word, int skipPosition) {
+        if (word.isEmpty()) return "Word is empty";
+        if (word.contains(",")) return "Word cannot contain a comma";
+        for (int i = 0; i < words.size(); i++) {
+            if (i != skipPosition && words.get(i).equals(word)) return "Word is already in the list";
+        }
+        return null;
+    }
+
+    private void refreshList() {
+        ((WordAdapter) filterList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a small dialog to change or remove the word at position. Changes only reach storage
+     * when this dialog's OK is pressed.
+     */
+    private void showEditDialog(Context context, final int position) {
+        final EditText field = new EditText(context);
+        field.setText(words.get(position));
+        field.setSelection(field.getText().length());
+
+        final AlertDialog editDialog = new AlertDialog.Builder(context)
+                .setTitle("Edit word")
+                .setView(field)
+                .setPositiveButton("Save", null)
+                .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        words.remove(position);
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        editDialog.show();
+
+        // Save is wired after show so that a rejected word keeps the dialog open with its reason.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String word = field.getText().toString().trim();
+                String problem = checkWord(word, position);
+                if (problem != null) {
+                    field.setError(problem);
+                    return;
+                }
+                words.set(position, word);
+                refreshList();
+                editDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Adapter with no backing array of its own: its count and rows come from the enclosing
-     * dialog's words list, so calling notifyDataSetChanged after an add is enough to show the new
-     * word.
+     * dialog's words list, so calling notifyDataSetChanged after any change to words is enough to
+     * show it.
      */
     private class WordAdapter extends ArrayAdapter<String> {
 
